An item whose type the music category list does not recognise takes the whole screen down. The adapter answers such a type with no row holder at all, although its own comment says that case is skipped later, and RecyclerView fails on the missing holder before binding starts. One unfamiliar entry should not cost the user the rest of the list. Unrecognised items should take up no visible space and show nothing, while the items around them keep their positions and every known type looks and behaves as it does today.

The comment at the top of onCreateViewHolder describes a contract that does not hold. It says an unlisted type code yields a null holder and that onBindViewHolder skips a null holder. The second half is true of this code taken alone, since the bind call sits inside a check for null. The trouble is that RecyclerView stands between the two methods. After onCreateViewHolder returns, it writes the view type onto the holder and looks at its item view, so a null result throws a NullPointerException there and the check in onBindViewHolder is never reached.

Take an item of type 5, assuming 5 is a code the switch does not list. Today holder starts as null, no case matches, null is returned, and the layout pass crashes. With the change, the same item falls to a default branch, gets an UnknownTypeViewHolder around a zero by zero view, and onBindViewHolder returns early for it. An item of type 9 gets a LocalVideoViewHolder built with categoryId both before and after, and its item is still handed to bindItem.

Type 9 needs some care. Its case is the last one in the switch and has no break, which is harmless while nothing follows it. Once a default branch sits below, falling through would replace the LocalVideoViewHolder with the blank one and local video rows would vanish without any error. So the break has to arrive together with the default branch. I also declare holder without an initial value, so the compiler insists that every path through the switch assigns it, and a future case that forgets to do so no longer compiles.

I considered handing unknown items to one of the existing holders. Those inflate real layouts and bind the item's data, so the user would see a row that claims to be something it is not, and bindItem might trip over fields that an unfamiliar item leaves unset. Throwing a clearer exception would help a developer but would still lose the list for the user. A dedicated blank holder is small and makes no claim about the item.

Dropping unknown items before they reach the adapter is the other obvious route. It would change the item count and shift the positions of everything after the dropped item, and selection here is tracked by position, as getSelection returns an index. Keeping the item in place and drawing nothing for it leaves all those indices meaning what they mean now. The two screens that build this adapter need no change, because the constructor and the selection methods keep their signatures.

For binding, I test for UnknownTypeViewHolder specifically and not for whether the holder is a MusicCategoryBinder. The broader test would also work, but it would quietly leave a row empty if someone later adds a holder and forgets the interface. With the narrow test, the cast still fails loudly for that mistake, as it does now. The null check goes away, since onCreateViewHolder no longer returns null and RecyclerView would not pass a null holder on anyway.

The blank view needs explicit layout parameters. Without them the layout manager supplies defaults, and a plain View told to wrap its content can grow to fill whatever space it is offered. Setting both width and height to 0 keeps it empty in a vertical or a horizontal list. Two limits remain: an item decoration, if a screen installs one, could still add its own spacing around the empty row, and a grid layout would still give the item a cell. Whether either applies has to be checked on the screens themselves.

A test should create a holder for an unlisted code and assert that it is not null and that its view has zero width and height in its layout parameters, then bind it and see that nothing is thrown. A second case should create type 9 and assert that the result is still a LocalVideoViewHolder, because that is the row a missing break would break. A list mixing known and unknown types, laid out in a real RecyclerView, would cover the crash itself and confirm that the known rows keep their adapter positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.livemaster.R;
@@ -43,9 +44,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Type codes come from MusicItemViewModel.getType() through getItemViewType. Any code not
-        // listed here yields a null holder, and onBindViewHolder skips a null holder.
+        RecyclerView.ViewHolder holder;
+        // Type codes come from MusicItemViewModel.getType() through getItemViewType. RecyclerView
+        // does not accept a null holder, so any code not listed here gets an
+        // UnknownTypeViewHolder, which onBindViewHolder leaves unbound.
         switch (viewType) {
             case 7: {
                 holder = new MusicCategoryTabViewHolder(inflater.inflate(R.layout.item_view_music_category_tab, parent, false));
@@ -72,17 +74,24 @@
             case 9:{
                 holder = new LocalVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.video_choose_list_item_sample,parent,false),categoryId);
             }
+            break;
+            default: {
+                holder = new UnknownTypeViewHolder(context);
+            }
+            break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every created holder is cast to MusicCategoryBinder and every item to
+        // A row of an unknown type has nothing to show, so its item is not bound.
+        if (holder instanceof UnknownTypeViewHolder) {
+            return;
+        }
+        // Every other holder is cast to MusicCategoryBinder and every item to
         // MusicItemViewModel, so new row kinds must keep both types.
-        if (holder != null) {
-            ((MusicCategoryBinder) holder).bindItem((MusicItemViewModel) items.get(position));
-        }
+        ((MusicCategoryBinder) holder).bindItem((MusicItemViewModel) items.get(position));
     }
 
     @Override
@@ -113,4 +122,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Stands in for an item whose type has no layout here. The item keeps its position in the
+     * list, but its row is empty and takes up no space.
+     */
+    private static class UnknownTypeViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownTypeViewHolder(Context context) {
+            super(createBlankView(context));
+        }
+
+        private static View createBlankView(Context context) {
+            View view = new View(context);
+            // Without explicit sizes the layout manager's defaults could let the view grow.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
 }
